The `p` method in MessageDetailsPresenter builds its two RxJava subscriptions by hand. It creates observer objects from RxJava's internal package and subscribes them itself. It stores `this.disposables` in fully-qualified locals and calls null checks on values that cannot be null. The method also spells out a simple intent-extras lookup as a five-line if/else and gives `msgId` a throwaway initial value.

None of this changes behaviour, but it hides what the method does and ties it to RxJava internals. I want `p` written with the library's ordinary subscription forms. Every request, callback, error handler and disposal must stay exactly as it is today.

The method takes the message id either from a parcelled `MyMsgData` under "msgItem" or from the "extra" JSON string. It then fires a detail request and, when needed, a mark-read request. The logic is sound. The way it is written is the problem: it reads like an expansion of library calls rather than code someone would write on purpose.

The clearest case is the subscription wiring. For the detail request, it calls `observeOn(Schedulers.mainThread())` on `getMessageDetail(msgId)` and holds the result in a raw `Single`. It then calls `Objects.requireNonNull(single)` and wraps the single in `new SingleOnSuccess<>(single, messageAction)`. Next it constructs `new ConsumerSingleObserver<>(messageaction, eventFilter)` by hand, calls `subscribe` with it, and adds that same observer to a local copy of `this.disposables`. The mark-read branch repeats the same shape with `ShowLoadingAction` and `EventFilter.logError`.

`ConsumerSingleObserver` lives in `io.reactivex.rxjava3.internal.observers`. That package is not part of RxJava's supported API. `Single.subscribe(Consumer, Consumer)` does exactly this work in the public API: it creates that observer, subscribes it and returns it as a `Disposable`. Passing the return value straight to `this.disposables.add(...)` gives the same object in the same composite, without naming an internal class. Both `MessageAction(this, 1)` and `EventFilter.ON_MESSAGE_DETAIL_ERROR` are already passed as the success and error consumers. The same holds for `ShowLoadingAction` and `EventFilter.logError`, so they drop into the two-argument `subscribe` unchanged.

The `Objects.requireNonNull` calls guard the result of `observeOn`, which RxJava never returns as null. They add nothing, so they go. They were the only use of `java.util.Objects` in these lines, so that import goes too, along with the `ConsumerSingleObserver` import.

The fully-qualified `io.reactivex.rxjava3.disposables.CompositeDisposable disposableBag` and `disposableBag1` locals only alias the inherited `this.disposables`. Calling `add` on the field directly says the same thing. There is one more fully-qualified name I considered and set aside: the `rx.DisposableBag` import. The file already has it, and I leave it alone rather than guess at what it is.

I keep `SingleOnSuccess` for the success hook instead of switching to `Single.doOnSuccess`. The wrapper is a separate class, and I cannot be sure from these lines that it matches RxJava's own operator in every detail. It probably does, but swapping it would risk a behaviour change for a readability task. Keeping it preserves exactly what runs when the detail arrives: `MessageAction(this, 0)` first, then `MessageAction(this, 1)`.

I also keep the raw `Single` type on both chains. The element types of `getMessageDetail` and `markMessageAsRead` are not spelled out here. Giving the chains generic types would make the compiler check `MessageAction` and `ShowLoadingAction` against those types, and that could fail to compile for reasons unrelated to this cleanup. With raw types, the two-argument `subscribe` takes the same consumers the hand-built observer took.

At the top of the method, the if/else that sets `bundle` to null or to `intent.getExtras()` becomes a single conditional expression. It still feeds the same `Preconditions.checkNotNull(bundle)`, so a missing intent or missing extras fails exactly as before.

`String msgId = null;` has a comment claiming the value stays null when neither source supplies an id. That is misleading. Both branches of the following if/else always assign `msgId`, so the initial null is never read. Any null that reaches the `msgId != null` test comes from `getMessageId()` or `getMsgId()` returning null. I declare `msgId` without an initializer, so the compiler confirms both branches assign it, and I reword the comment to say where a null actually comes from. The parenthesised `(new Gson())` also loses its redundant parentheses.

The comments inside the request blocks need mending. The detail block's note says "the observer then passes the detail to MessageAction(this, 1)". It should now refer to the subscriber, since no observer is built in this code any more. The two mark-read comments can be merged into one above the single statement, keeping both facts. `ShowLoadingAction` gets the possibly-null parcel and failures only reach `EventFilter.logError`. The request is subscribed immediately and runs alongside the detail request with no ordering between them.

Two examples show that behaviour does not move. Take extras holding a parcel whose `getHasRead()` is 1. Today `showLoading` runs, the detail chain subscribes, one `ConsumerSingleObserver` lands in `disposables`, and the `hasRead == 0` test skips the mark-read block. Under the new lines, `showLoading` runs, `subscribe(new MessageAction(this, 1), EventFilter.ON_MESSAGE_DETAIL_ERROR)` returns the equivalent disposable, and that one disposable lands in `disposables`. Mark-read is skipped the same way.

Now take extras with no "msgItem" and an "extra" string that parses to an id. Both versions take the `myMsgData == null` path of the condition. They send both requests, hand `ShowLoadingAction` a null parcel, and add two disposables.

Edge cases stay as they were. If the "extra" string is empty, Gson yields null for `msgExtra` and `getMsgId()` throws, before and after. If the id is null, only `showMessageNotFound` runs. Disposing the presenter still cancels both requests, because the disposables returned by `subscribe` are what sit in the composite. Subscription order is unchanged too: detail first, then mark-read.

A test should pin down the observable behaviour rather than the wiring. It needs a mocked `TaipeiCardServiceApi` returning `Single.just` for both calls and a trampoline main-thread scheduler. With a parcel that has `hasRead` 0, the test should check that both calls happen with the same id and that the detail reaches the view through `MessageAction`. With `hasRead` 1, `markMessageAsRead` must never be called. A failing detail single must reach the `ON_MESSAGE_DETAIL_ERROR` path. Disposing the composite before emission must stop delivery. Finally, a bundle without "msgItem" whose extra yields no id should only call `showMessageNotFound`.

@@ -21,11 +21,8 @@
 import gov.alvavo.card.mvp.presenter.base.BasePresenter;
 import gov.alvavo.card.service.data.MsgExtra;
 
-import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
-
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.Objects;
 
 import app.cachekey.TaipeiCardServiceApi;
 
@@ -65,56 +62,41 @@
     public void p(LifecycleOwner owner) {
         Preconditions.checkNotNullParameter(owner, "owner");
         Intent intent = view.getIntent();
-        Bundle bundle;
-        if (intent == null) {
-            bundle = null;
-        } else {
-            bundle = intent.getExtras();
-        }
+        Bundle bundle = intent == null ? null : intent.getExtras();
         Preconditions.checkNotNull(bundle);
         MyMsgData myMsgData = bundle.getParcelable("msgItem");
-        // Stays null when neither source supplies an id, which leads to showMessageNotFound.
-        String msgId = null;
         // The parcel takes priority; the JSON extra is parsed only when "msgItem" is absent.
+        // Either source may still yield a null id, which leads to showMessageNotFound.
+        String msgId;
         if (myMsgData != null) {
             msgId = myMsgData.getMessageId();
         } else {
             String extra = bundle.getString("extra", "");
             Logger.d(Preconditions.stringPlus("extra:", extra));
-            MsgExtra msgExtra = (new Gson()).fromJson(extra, MsgExtra.class);
+            MsgExtra msgExtra = new Gson().fromJson(extra, MsgExtra.class);
             Logger.d(Preconditions.stringPlus("msgExtra:", msgExtra));
             msgId = msgExtra.getMsgId();
         }
         if (msgId != null) {
             // Loading is shown only when there is an id to request.
             view.showLoading();
-            io.reactivex.rxjava3.disposables.CompositeDisposable disposableBag = this.disposables;
-            Single single = this.cardService.getMessageDetail(msgId).observeOn(Schedulers.mainThread());
-            MessageAction messageAction = new MessageAction(this, 0);
-            Objects.requireNonNull(single);
-            // MessageAction(this, 0) is attached as the success hook; the observer then passes the
+            Single detailRequest = this.cardService.getMessageDetail(msgId).observeOn(Schedulers.mainThread());
+            // MessageAction(this, 0) is attached as the success hook; the subscriber then passes the
             // detail to MessageAction(this, 1) and sends errors to ON_MESSAGE_DETAIL_ERROR.
-            Single singleSuccess = new SingleOnSuccess<>(single, messageAction);
-            MessageAction messageaction = new MessageAction(this, 1);
-            EventFilter eventFilter = EventFilter.ON_MESSAGE_DETAIL_ERROR;
-            ConsumerSingleObserver single2 = new ConsumerSingleObserver<>(messageaction, eventFilter);
-            singleSuccess.subscribe(single2);
-            disposableBag.add(single2);
+            Single detailWithHook = new SingleOnSuccess<>(detailRequest, new MessageAction(this, 0));
+            this.disposables.add(detailWithHook.subscribe(
+                    new MessageAction(this, 1),
+                    EventFilter.ON_MESSAGE_DETAIL_ERROR));
             // Without a parcel the read state is unknown, so the mark-read request is always sent;
             // with a parcel it is sent only when hasRead is 0.
             if (myMsgData == null || myMsgData.getHasRead() == 0) {
-                io.reactivex.rxjava3.disposables.CompositeDisposable disposableBag1 = this.disposables;
-                Single single3 = this.cardService.markMessageAsRead(msgId).observeOn(Schedulers.mainThread());
+                Single markReadRequest = this.cardService.markMessageAsRead(msgId).observeOn(Schedulers.mainThread());
                 // ShowLoadingAction receives the parcel, which may be null, and mark-read failures
-                // go only to EventFilter.logError.
-                ShowLoadingAction showLoadingAction = new ShowLoadingAction(myMsgData);
-                EventFilter errorConsumer = EventFilter.logError;
-                Objects.requireNonNull(single3);
-                ConsumerSingleObserver single4 = new ConsumerSingleObserver<>(showLoadingAction, errorConsumer);
-                // Subscribed straight away, so this request runs alongside the detail request with
-                // no ordering between them.
-                single3.subscribe(single4);
-                disposableBag1.add(single4);
+                // go only to EventFilter.logError. Subscribed straight away, so this request runs
+                // alongside the detail request with no ordering between them.
+                this.disposables.add(markReadRequest.subscribe(
+                        new ShowLoadingAction(myMsgData),
+                        EventFilter.logError));
             }
         } else {
             view.showMessageNotFound();
